The patent-focus page can show chart data that does not belong to the selected filters. When the user switches quickly between year and quarter, or between date ranges, a slow reply to the earlier choice can land last and replace the right data. Until the new reply arrives, or if it fails, the previous choice's figures also stay under the new selection. The trend chart, owners bar chart and word cloud should only ever show data for the current focus and filter, and be empty while that data is missing. Pulling to refresh with unchanged filters must keep the current charts on screen.

The header has two independent chart requests. getPatent_stat sends the default focus id with stat_type and fills echartDataQuShi. getCiyun sends the focus id with date_type and fills both ciyunstr and echartDataHangye. Each success callback stores whatever it receives and draws it when the page is ready. Nothing in either callback asks whether the filter that produced the reply is still the selected one, and that is the root of the problem.

Take the trend chart with focus id "7" as an example. The user taps quarter and then year before the first reply is back. Two requests are in flight, one for quarter and one for year. If the year reply arrives first and the quarter reply second, the present callback stores the quarterly points last, so the control says year and the chart shows quarters. The same happens with date_type when the user moves from "5" to "1" and the five-year reply is the slower one.

There is a second form of the same mismatch that needs no race at all. In onClickFilter the trend page is reloaded while echartDataQuShi still holds the old points, and the existing comment says that the stored data is redrawn while the request runs. If that request fails, onError in getPatent_stat only calls its super method, so the old points remain under the new choice. getCiyun has the same gap for the bar chart and the word cloud.

What I need is a way to say which choice a chart stands for. I keep one string per chart, made of the focus id and the filter value, for example "7_year" or "7_5". It is updated when a request goes out, and each callback holds the key it was sent with. A reply is used only if its key equals the chart's present key. The focus id belongs in it because both requests read the default focus at call time, so a reply for a previous focus is just as wrong as one for a previous period.

A plain request counter would also drop late replies, and I considered it. The key does more with the same amount of state: it also tells me whether a new request is a repeat for the same choice or a change. That distinction is needed for a pull to refresh, where the figures on screen are still right and should stay until fresh ones come. With a counter I would need a second field to know that. The price is that two overlapping requests for the same choice both get accepted in whatever order they arrive, which is harmless here because both answer the question the user is asking.

When the key does change, the old data has to go away straight away rather than when the reply arrives. For the trend chart this is easy, since there is one bean and I can give it an empty chart list and draw it through LoadWEventQuShi. I prefer that to setting the bean to null, because a null bean is skipped when drawing and the old picture would stay on the page. An empty list is also what an empty reply already produces, so the chart page is given nothing new in kind.

The owners side has two views fed by one list, and both are currently assembled inside the success callback. To empty them I want the same assembly with an empty list, not a second hand-written version of the word cloud JSON. So I move that assembly into one private method, setOwnersData, which the callback calls with the reply and getCiyun calls with an empty list on a change of key. An empty list gives {"data":[]} for the cloud and an empty chart for the bars, exactly as an empty reply does now.

The content of the assembly stays as it is: the rank weights of 10, 5 and 3, the cut to 10 entries for the bars, the reversal, and the try block around the JSON. The order matters too, with the cloud built before the bars, because reversing the shortened list may reach back into the list it was cut from. I keep the parameter an ArrayList so that the call that shortens the list receives the same type as today.

With the new behaviour the first example runs like this. Tapping quarter sets the trend key to "7_quarter" and empties the chart; tapping year sets it to "7_year". The year reply matches and is drawn. The late quarter reply carries "7_quarter", does not match, and is ignored after the super call, so the base subscriber still sees every reply complete. If the user goes year, quarter, year, the first year reply also matches, which is right, since it answers the current choice.

The reload in onClickFilter needs a little care. While the page reloads, echartFinishedQuShi is still true today, so data can be pushed into a page that is about to be replaced. Now that emptying happens immediately after the reload starts, this would occur on every change of period type. I therefore set the flag to false before reloading. Anything stored in the meantime waits for onPageFinished, which sets the flag again and draws what is stored at that moment, be it the empty chart or the new reply. The field's comment has to say so, since it currently promises that the flag stays up.

Both listeners keep requesting both charts. The trend request does not send date_type, so a date change repeats it under an unchanged key; it keeps its picture and gets fresh data. I could drop that extra call, but it also gives the other chart another chance after a failed request, and it picks up a new default focus. Removing it would change more than the task asks.

At first opening the keys are null and no chart data exists, so the first request only records its key and there is nothing to empty. The "all" date range has a null id, which becomes the text "null" in the key; that differs from "5", "3" and "1" and is compared safely. The value sent to the server is still the plain date_type, so the request itself does not change. The fragment is created elsewhere through newInstance with a page type and an id, and that path is not affected.

The visible change on failure is deliberate: after a filter change whose request fails, the chart stays empty instead of showing the previous choice. A refresh under the same key that fails leaves the last good chart alone. I limit this to the three charts and do not touch the patent list, whose paging probably has its own rules in the base class and would have to be checked separately.

A test should hold back replies and release them in a chosen order. With quarter requested and then year, releasing year before quarter must leave the yearly points in echartDataQuShi, and the same check on date_type must cover both ciyunstr and echartDataHangye from one reply. Further cases are that a changed key leaves empty charts after an error, that a repeated key keeps the old data after an error, and that a reply arriving during the trend reload is drawn when onPageFinished fires.

@@ -5,7 +5,9 @@
  * echartDataQuShi, echartDataHangye and ciyunstr. Each chart is a WebView, and its page load and
  * its data can arrive in either order. A finished flag plus the stored data lets whichever event
  * comes last push the JSON into the chart. Filter views in the header change stat_type, date_type
- * and patent_type, then request the data again.
+ * and patent_type, then request the data again. Each chart remembers the focus id and filter it was
+ * last requested for: when these change its old data is emptied, and a reply that belongs to an
+ * earlier choice is ignored.
  */
 package com.jalsalio.bestla.main_focus;
 
@@ -103,7 +105,7 @@
     EchartViewWord echart_view;
 
     /**
-     * Word cloud option JSON built in getCiyun; it stays null until the first response arrives.
+     * Word cloud option JSON built in setOwnersData; it stays null until the first response arrives.
      */
     String ciyunstr;
     /**
@@ -112,9 +114,16 @@
     EventChartBean echartDataQuShi, echartDataHangye;
     /**
      * Each flag becomes true once its WebView page has loaded, and from then on new data is drawn
-     * as soon as it arrives.
+     * as soon as it arrives. The trend flag goes back to false while the year/quarter filter
+     * reloads its page.
      */
     boolean echartFinishedQuShi = false, echartFinishedHangye = false, echartPageFinished = false;
+    /**
+     * Focus id and filter value of the latest request for the trend chart and for the owners views
+     * (bar chart and word cloud); null before the first request. Only replies with the same key are
+     * shown.
+     */
+    private String qushiKey, hangyeKey;
 
     /**
      * The arguments are read back in onAttach, where id goes to industry_chain_id or track_id
@@ -407,9 +416,12 @@
                 } else {
                     stat_type = "quarter";
                 }
-                // The reload makes onPageFinished redraw the stored data while the new request
-                // runs.
-                if (echartDataQuShi != null) echart_view_qushi.reload();
+                // The page counts as unfinished until the reload is done, so onPageFinished draws
+                // whatever is stored by then: the emptied chart or the new reply.
+                if (echartDataQuShi != null) {
+                    echartFinishedQuShi = false;
+                    echart_view_qushi.reload();
+                }
                 getPatent_stat();
                 getCiyun();
             }
@@ -477,60 +489,25 @@
     public void getCiyun() {
         Map<String, Object> typeMap = new HashMap<>();
         typeMap.clear();
-        typeMap.put("id", FocusUtils.getDefaultFocusId(getContext()));
+        String focusId = FocusUtils.getDefaultFocusId(getContext());
+        final String requestKey = focusId + "_" + date_type;
+        if (!requestKey.equals(hangyeKey)) {
+            hangyeKey = requestKey;
+            // The owners on screen belong to another focus or date range, so both views are
+            // emptied until the new reply arrives.
+            if (echartDataHangye != null) setOwnersData(new ArrayList<GraphDataBean>());
+        }
+        typeMap.put("id", focusId);
         typeMap.put("date_type", date_type);
         Map<String, Object> objectMap = ArrayListUtils.removeNullMap(typeMap);
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().company_patent_stat_top_20(objectMap)).subscribe(new BackGroundSubscriber<ArrayList<GraphDataBean>>(context) {
             @Override
             public void onSuccess(ArrayList<GraphDataBean> focusPatentListBean) {
                 super.onSuccess(focusPatentListBean);
-                JSONObject jsonObj = new JSONObject();
-                JSONArray jsonArrayid = new JSONArray();
-                JSONObject object2;
-                try {
-                    // Word sizes go by rank: the first owner weighs 10, the next two 5, the rest
-                    // 3.
-                    for (int j = 0; j < focusPatentListBean.size(); j++) {
-                        object2 = new JSONObject();
-                        object2.put("name", focusPatentListBean.get(j).getName());
-                        if (j == 0)
-                            object2.put("total", 10);
-                        else if (j < 3)
-                            object2.put("total", 5);
-                        else
-                            object2.put("total", 3);
-                        jsonArrayid.put(object2);
-                    }
-                    jsonObj.put("data", jsonArrayid);
-                    ciyunstr = jsonObj.toString();
-                    // If the page is still loading, onPageFinished draws ciyunstr later.
-                    if (echartPageFinished) LoadWebChart();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                //横柱状图数据
-                List<GraphDataBean> data = (ArrayList<GraphDataBean>) ArrayListUtils.subArrayList(focusPatentListBean, 10);
-                EventChartBean eventChartBean = new EventChartBean();
-
-                List<GraphDataBean> mEChartGraphDataBeanList = new ArrayList<>();
-                if (data != null && data.size() > 0) {
-                    //chart是从存大到小
-                    Collections.reverse(data);
-                    // New beans are built so that the reversal and renaming do not change the word
-                    // cloud input.
-                    for (int i = 0; i < data.size(); i++) {
-                        GraphDataBean bean = new GraphDataBean();
-                        bean.setName(data.get(i).getName());
-                        bean.setNumber(data.get(i).getCount());
-                        mEChartGraphDataBeanList.add(bean);
-                    }
-                }
-                eventChartBean.setChart(mEChartGraphDataBeanList);
-                echartDataHangye = eventChartBean;
-                // An empty response still replaces echartDataHangye with an empty chart.
-                if (echartFinishedHangye) LoadWEventHangye();
+                // The focus or date range has changed since this request was sent; the reply for
+                // the current choice fills the views instead.
+                if (!requestKey.equals(hangyeKey)) return;
+                setOwnersData(focusPatentListBean);
             }
 
             @Override
@@ -538,6 +515,58 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Builds the word cloud JSON and the bar chart data from one list of owners and draws each view
+     * whose page has loaded. An empty list empties both views.
+     */
+    private void setOwnersData(ArrayList<GraphDataBean> ownerList) {
+        JSONObject jsonObj = new JSONObject();
+        JSONArray jsonArrayid = new JSONArray();
+        JSONObject object2;
+        try {
+            // Word sizes go by rank: the first owner weighs 10, the next two 5, the rest 3.
+            for (int j = 0; j < ownerList.size(); j++) {
+                object2 = new JSONObject();
+                object2.put("name", ownerList.get(j).getName());
+                if (j == 0)
+                    object2.put("total", 10);
+                else if (j < 3)
+                    object2.put("total", 5);
+                else
+                    object2.put("total", 3);
+                jsonArrayid.put(object2);
+            }
+            jsonObj.put("data", jsonArrayid);
+            ciyunstr = jsonObj.toString();
+            // If the page is still loading, onPageFinished draws ciyunstr later.
+            if (echartPageFinished) LoadWebChart();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //横柱状图数据
+        List<GraphDataBean> data = (ArrayList<GraphDataBean>) ArrayListUtils.subArrayList(ownerList, 10);
+        EventChartBean eventChartBean = new EventChartBean();
+
+        List<GraphDataBean> mEChartGraphDataBeanList = new ArrayList<>();
+        if (data != null && data.size() > 0) {
+            //chart是从存大到小
+            Collections.reverse(data);
+            // The word cloud is already built at this point, so the reversal cannot change its
+            // ranking.
+            for (int i = 0; i < data.size(); i++) {
+                GraphDataBean bean = new GraphDataBean();
+                bean.setName(data.get(i).getName());
+                bean.setNumber(data.get(i).getCount());
+                mEChartGraphDataBeanList.add(bean);
+            }
+        }
+        eventChartBean.setChart(mEChartGraphDataBeanList);
+        echartDataHangye = eventChartBean;
+        // An empty list still replaces echartDataHangye with an empty chart.
+        if (echartFinishedHangye) LoadWEventHangye();
     }
 
     /**
@@ -547,7 +576,18 @@
     public void getPatent_stat() {
         Map<String, Object> typeMap = new HashMap<>();
         typeMap.clear();
-        typeMap.put("id", FocusUtils.getDefaultFocusId(getContext()));
+        String focusId = FocusUtils.getDefaultFocusId(getContext());
+        final String requestKey = focusId + "_" + stat_type;
+        if (!requestKey.equals(qushiKey)) {
+            qushiKey = requestKey;
+            // The points on screen belong to another focus or period type, so the chart is emptied
+            // until the new reply arrives.
+            if (echartDataQuShi != null) {
+                echartDataQuShi.setChart(new ArrayList<GraphDataBean>());
+                if (echartFinishedQuShi) LoadWEventQuShi();
+            }
+        }
+        typeMap.put("id", focusId);
         typeMap.put("stat_type", stat_type);
         Map<String, Object> objectMap = ArrayListUtils.removeNullMap(typeMap);
 
@@ -555,6 +595,9 @@
             @Override
             public void onSuccess(ArrayList<PatentStat> eventAnalysisBeanArrayList) {
                 super.onSuccess(eventAnalysisBeanArrayList);
+                // The focus or period type has changed since this request was sent; the reply for
+                // the current choice fills the chart instead.
+                if (!requestKey.equals(qushiKey)) return;
                 //组合表
                 EventChartBean eventChartBean = new EventChartBean();
 
@@ -585,8 +628,8 @@
     }
 
     /**
-     * Called from both the page-finished callback and getCiyun, so the word cloud draws whichever
-     * of them comes last.
+     * Called from both the page-finished callback and setOwnersData, so the word cloud draws
+     * whichever of them comes last.
      */
     private void LoadWebChart() {
         if (!TextUtil.isEmpty(ciyunstr)) echart_view.refreshEchartsWithOption(ciyunstr);
